The formatting tests leave much of what they claim unchecked. The reduced input form of a feet-and-inches length is tried at one fraction only (6/16 to 3/8ths). The lookup test is named for keeping its choice through a unit switch but never switches units. Several edges have no case at all: the auto-decimal bands, the kg/lbs to tons threshold, switching a length back to feet and inches, and centimetre rows across units. These rules are what every calculator output rests on, so each one should be pinned by a concrete expected string.

The file drives the value widgets directly and compares their text with literal strings. The imperial length rules are the densest part. Values round to the nearest sixteenth, carry into inches and feet, and use "16th" in the singular. The input form reduces the fraction, but only 1000 mm is checked that way: 6/16 becomes 3/8ths. Nothing shows that 12/16, 10/16 or 14/16 reduce too. Nothing shows that an odd sixteenth such as 5/16 or 11/16 stays as it is in the input form. Nothing shows that carried values, 0ft and the blank zero look the same in both forms.

Every further length check would repeat the same pair of calls, length(1, true, mm) and length(1, false, mm), so I want a small helper that asserts both forms of one millimetre value. The class comment names the existing helpers, so it has to mention this one as well. I keep length() itself as it is because feetInchesRoundToSixteenthsAndCarry calls it. I considered folding the new cases into feetInchesRoundToSixteenthsAndCarry, but that test is about rounding and carrying. Reduction reads better as its own test, with one line per fraction.

I pick exact values so the expected text follows from arithmetic alone. 374.65 mm is 14.75 in, which is 1ft 2in 12/16: the output form is "1ft\n2in 12/16ths" and the input form is "1ft\n2in 3/4ths". 92.075 mm is 3.625 in, so " 3in 10/16ths" becomes " 3in 5/8ths". 1724.025 mm is 67.875 in, so "5ft\n7in 14/16ths" becomes "5ft\n7in 7/8ths". 754.0625 mm is 29.6875 in, which is 2ft 5in 11/16; that stays "2ft\n5in 11/16ths" in both forms. So does 83.82 mm, already known to give " 3in 5/16ths".

I avoid fractions that reduce to a numerator of 1, such as 4/16 or 8/16. The file only shows the singular rule for 1/16th, so I would be guessing at the text for those. The layout follows the existing strings. A newline separates feet from inches when a fraction follows, as in "3ft\n3in 6/16ths". A plain space is used when there is no fraction, as in "2ft 4in". A value without feet starts with a space. From that I add 127 mm = 5 in as " 5in". Floating noise near these exact points does not matter, because rounding to the nearest sixteenth absorbs it.

The existing unit-switch check builds a LengthLabel at 1000 mm, switches to metric, calls refresh() and sees "1 m". It never goes back. I continue it: switch to units 1, set sixteenths to true (the label's default is not something this test should rely on), refresh, and expect rawValue still 1000 and the text "3ft\n3in 6/16ths". That is the same string the helper produces for 1000 mm.

The metric test checks centimetres at one value only. I add 100 mm as "10 cm" and 1234 mm as "123.4 cm", which shows that trailing zeros are trimmed the same way as for metres. The metre label m still has decimalPlaces 3, so 1000 mm gives "1 m" and 1500 mm gives "1.5 m". On the imperial side, 381 mm is 15 in. The centimetre row should show " 15in" and not switch to feet, just as 2540 mm gives " 100in". The metre row m should follow the unit switch, so 3048 mm shows "10ft". Switching back to metric and refreshing cm should give "38.1 cm" from the stored 381 mm.

For whole-number TimedNode rows, the comment says rounding is half to even, and only 12.5 and 13.5 are checked. I add 11.5 to "12" and 2.5 to "2". I also run 49.5 and 50.5 with the percent suffix: both become "50%", one rounding up and one down. Today a change to HALF_UP would only fail the 12.5 line. With these cases it fails several lines, and it shows that the suffix attaches after rounding.

The auto-decimal bands are stated as 3 places up to 1, 2 up to 10 and 1 above, with one value per band. I add values that show the rounding inside each band. 0.5 gives "0.5 m3" and 0.9876 gives "0.988 m3". 1.5 gives "1.5 m3". 9.996 rounds at two places to 10.00 and trims to "10 m3". 123.44 gives "123.4 m3". I stay away from exact halves at the band edges, whose binary values would make the result depend on DecimalFormat details rather than on the rule under test.

For imperial volumes, the half-away-from-zero comment is only checked with negative values. I add 2.4 ft3 to "2 ft3" and 2.6 ft3 to "3 ft3", using the same division by 35.3146667 as the negative cases. Then I set decimalPlaces back to 2 and feed 2 m3. That is 70.6293 ft3, shown as "70.63 ft3", and 70.63 / 27 = 2.6159, so the expression is "2.62 yd3". The raw figure gives the same yards, so the case does not depend on which of the two the widget divides. For VolumeInput, 13.5 ft3 should read "13.5 ft3" with "0.5 yd3", a yard fraction that the 54 ft3 case cannot show.

For quantities I add 1 m2 as "10.76 ft2", 2.5 litres as "2.5 lit", and 4.546 litres as "1 gal". The liquid constant is probably 4.546 or 4.54609, and either way the result rounds to 1. The ton threshold has cases at and above it but none just below. 907 kg stays "907 kg" in metric. In imperial, 907 × 2.20462 = 1999.59, which stays in pounds as "1999.59 lbs". At 2000 kg, 2000 / 907.18474 = 2.2046, which shows as "2.2 tons" in both systems. That holds whether tons carry one place or two, as the existing 1.1 tons case already requires.

The lookup test is the clearest gap. It is called lookupKeepsChoiceThroughUnitSwitch, yet it never calls AppUtils.putInt. After selecting index 1, I switch to units 1 and refresh, then to units 0 and refresh. Each time I expect "Yards Per Hour" with rawValue 1760. Then I select index 0 and expect "Feet Per Hour" with 5280, so the first pair of the "::" lists is covered. The existing update() check at the end still restores "Kilometers Per Hour" and 1.60934, now after two changes of choice instead of one.

Everything new uses calls the file already makes in the same way: setValue, refresh, selectIndex, update, the public fields, and AppUtils.putInt. No import is needed because assertEquals is already imported statically. No existing assertion is removed or loosened. The new cases sit beside the checks they extend.

If a reduction rule or a threshold later changes, the failures point to a specific fraction or mass. Today the only signal would be a single 3/8ths line or nothing at all.

@@ -2,8 +2,8 @@
  * Checks the text that value widgets produce for given raw values, calling them directly rather
  * than through pages. The unit system is chosen with AppUtils.putInt("Units", …) before each
  * widget is built or refreshed: 1 gives feet and inches, 0 gives metric. The app activity is set
- * up before every test, and the helpers length() and quantity() build a fresh widget for a single
- * value.
+ * up before every test. The helpers length() and quantity() build a fresh widget for a single
+ * value, and feetInches() checks one imperial length in both its output and its input form.
  */
 package app.calc;
 
@@ -35,6 +35,15 @@
         l.sixteenths = output;
         l.setValue(mm);
         return l.text;
+    }
+
+    /**
+     * Checks one imperial length in both forms: the output keeps sixteenths as they are, and the
+     * input reduces the fraction.
+     */
+    private static void feetInches(double mm, String output, String input) {
+        assertEquals(output, length(1, true, mm));
+        assertEquals(input, length(1, false, mm));
     }
 
     @Test
@@ -62,6 +71,34 @@
         assertEquals(1000, l.rawValue, 0);
         // Trailing zeros are dropped: 1000 mm is "1 m", not "1.00 m".
         assertEquals("1 m", l.text);
+        // Switching back to feet and inches formats the same millimetres again.
+        AppUtils.putInt("Units", 1);
+        l.sixteenths = true;
+        l.refresh();
+        assertEquals(1000, l.rawValue, 0);
+        assertEquals("3ft\n3in 6/16ths", l.text);
+    }
+
+    @Test
+    public void inputFormsReduceEveryFraction() {
+        // 374.65 mm = 14.75 in = 1ft 2in 12/16, which reduces to 3/4ths.
+        feetInches(374.65, "1ft\n2in 12/16ths", "1ft\n2in 3/4ths");
+        // 92.075 mm = 3.625 in = 3in 10/16, which reduces to 5/8ths.
+        feetInches(92.075, " 3in 10/16ths", " 3in 5/8ths");
+        // 1724.025 mm = 67.875 in = 5ft 7in 14/16, which reduces to 7/8ths.
+        feetInches(1724.025, "5ft\n7in 14/16ths", "5ft\n7in 7/8ths");
+        // Odd sixteenths cannot be reduced, so both forms agree.
+        feetInches(83.82, " 3in 5/16ths", " 3in 5/16ths");
+        // 754.0625 mm = 29.6875 in = 2ft 5in 11/16.
+        feetInches(754.0625, "2ft\n5in 11/16ths", "2ft\n5in 11/16ths");
+        // A carried value has no fraction left in either form.
+        feetInches(710.946, "2ft 4in", "2ft 4in");
+        feetInches(304.038, "1ft", "1ft");
+        // Whole inches with no feet keep the leading space: 127 mm = 5 in.
+        feetInches(127, " 5in", " 5in");
+        // Values that round away still read 0ft, and zero stays blank, in both forms.
+        feetInches(0.3, "0ft", "0ft");
+        feetInches(0, "", "");
     }
 
     @Test
@@ -79,6 +116,16 @@
         // setMetric(true) shows centimetres: 254 mm = 25.4 cm.
         cm.setValue(254);
         assertEquals("25.4 cm", cm.text);
+        // Centimetres trim zeros like metres: 100 mm is 10 cm and 1234 mm is 123.4 cm.
+        cm.setValue(100);
+        assertEquals("10 cm", cm.text);
+        cm.setValue(1234);
+        assertEquals("123.4 cm", cm.text);
+        // Three places still trim: 1000 mm is 1 m and 1500 mm is 1.5 m.
+        m.setValue(1000);
+        assertEquals("1 m", m.text);
+        m.setValue(1500);
+        assertEquals("1.5 m", m.text);
         // Feet/inches rows stay feet/inches under metric units.
         LengthLabel ftIn = new LengthLabel(10);
         ftIn.feetInches = true;
@@ -89,6 +136,16 @@
         cm.setValue(2540);
         // 2540 mm = 100 in, with the leading space of a value that has no feet.
         assertEquals(" 100in", cm.text);
+        // Inches only, however many feet the value holds: 381 mm = 15 in.
+        cm.setValue(381);
+        assertEquals(" 15in", cm.text);
+        // Metre rows follow the units into feet and inches: 3048 mm = 10ft.
+        m.setValue(3048);
+        assertEquals("10ft", m.text);
+        // Switching back to metric shows centimetres again from the same value.
+        AppUtils.putInt("Units", 0);
+        cm.refresh();
+        assertEquals("38.1 cm", cm.text);
     }
 
     @Test
@@ -111,6 +168,17 @@
         assertEquals("12", n.text);
         n.setValue(13.5);
         assertEquals("14", n.text);
+        // 11.5 goes up to 12 and 2.5 goes down to 2, both to the even neighbour.
+        n.setValue(11.5);
+        assertEquals("12", n.text);
+        n.setValue(2.5);
+        assertEquals("2", n.text);
+        // The suffix follows the rounded number: 49.5 and 50.5 both show as 50.
+        n.unitSuffix = "%";
+        n.setValue(49.5);
+        assertEquals("50%", n.text);
+        n.setValue(50.5);
+        assertEquals("50%", n.text);
         // autoDecimals: 3 places up to 1, 2 up to 10, 1 above.
         VolumeDisplay v = new VolumeDisplay(10);
         v.autoDecimals = true;
@@ -120,6 +188,18 @@
         assertEquals("5.68 m3", v.text);
         v.setValue(12.34);
         assertEquals("12.3 m3", v.text);
+        // Each band rounds within its own places and trims zeros.
+        v.setValue(0.5);
+        assertEquals("0.5 m3", v.text);
+        v.setValue(0.9876);
+        assertEquals("0.988 m3", v.text);
+        v.setValue(1.5);
+        assertEquals("1.5 m3", v.text);
+        // 9.996 is under 10, so two places round it to 10.00, which trims to 10.
+        v.setValue(9.996);
+        assertEquals("10 m3", v.text);
+        v.setValue(123.44);
+        assertEquals("123.4 m3", v.text);
         v.setValue(0);
         assertEquals("", v.text);
     }
@@ -142,12 +222,26 @@
         assertEquals("-2 ft3", v.text);
         v.setValue(-2.6 / 35.3146667);
         assertEquals("-3 ft3", v.text);
+        // Positive values round the same way: 2.4 ft3 is 2 and 2.6 ft3 is 3.
+        v.setValue(2.4 / 35.3146667);
+        assertEquals("2 ft3", v.text);
+        v.setValue(2.6 / 35.3146667);
+        assertEquals("3 ft3", v.text);
+        // Back at two places, 2 m3 = 70.63 ft3 and 70.63 / 27 = 2.62 yd3.
+        v.decimalPlaces = 2;
+        v.setValue(2);
+        assertEquals("70.63 ft3", v.text);
+        assertEquals("2.62 yd3", v.expression);
         // The volume input already holds cubic feet.
         VolumeInput in = new VolumeInput(10);
         // 54 ft3 / 27 = 2 yd3.
         in.setValue(54);
         assertEquals("54 ft3", in.text);
         assertEquals("2 yd3", in.expression);
+        // Fractions of a yard keep their places: 13.5 ft3 / 27 = 0.5 yd3.
+        in.setValue(13.5);
+        assertEquals("13.5 ft3", in.text);
+        assertEquals("0.5 yd3", in.expression);
         AppUtils.putInt("Units", 0);
         v.decimalPlaces = 2;
         v.setValue(1);
@@ -180,6 +274,17 @@
         // 500 kg × 2.20462 = 1102.31 lbs, still under the 2000 lb threshold.
         assertEquals("1102.31 lbs", quantity(2, 1, 500));
         assertEquals("1.1 tons", quantity(2, 1, 1000));
+        // 1 m2 = 10.764 ft2, which shows as 10.76.
+        assertEquals("10.76 ft2", quantity(0, 1, 1));
+        assertEquals("2.5 lit", quantity(1, 0, 2.5));
+        // 4.546 litres is one gallon.
+        assertEquals("1 gal", quantity(1, 1, 4.546));
+        // Just under the threshold, mass stays in kg or lbs: 907 kg × 2.20462 = 1999.59 lbs.
+        assertEquals("907 kg", quantity(2, 0, 907));
+        assertEquals("1999.59 lbs", quantity(2, 1, 907));
+        // 2000 / 907.18474 = 2.2046, which shows as 2.2 tons in both systems.
+        assertEquals("2.2 tons", quantity(2, 0, 2000));
+        assertEquals("2.2 tons", quantity(2, 1, 2000));
     }
 
     @Test
@@ -193,6 +298,20 @@
         l.refresh();
         assertEquals("Yards Per Hour", l.text);
         assertEquals(1760, l.rawValue, 0);
+        // The chosen pair survives a unit switch in either direction.
+        AppUtils.putInt("Units", 1);
+        l.refresh();
+        assertEquals("Yards Per Hour", l.text);
+        assertEquals(1760, l.rawValue, 0);
+        AppUtils.putInt("Units", 0);
+        l.refresh();
+        assertEquals("Yards Per Hour", l.text);
+        assertEquals(1760, l.rawValue, 0);
+        // Index 0 picks the first pair.
+        l.selectIndex(0);
+        l.refresh();
+        assertEquals("Feet Per Hour", l.text);
+        assertEquals(5280, l.rawValue, 0);
         // Opening the page again restores the default choice.
         l.update();
         assertEquals("Kilometers Per Hour", l.text);
